The exam list adapter says nothing in the log about what it does. When a teacher taps "view", "edit", "assign homework" or the swipe menu and nothing useful happens, we cannot tell why from the log. The cause could be a Word paper, a missing answer card, an unset listener, or a row whose saved position no longer matches the list. We want logcat lines that show which paper and position each row action used, why an action was refused, and how the list changed. Most of all, we want a warning when a tapped row's position has drifted from the paper it displays. What users see must not change.

The adapter builds each row in getView and attaches new click handlers every time a row is bound. Each handler captures two values, the final `entity` and the `position` from that bind. The look handler either calls `jump2PaperInfor` or shows the Word-paper toast. The right view calls `mListener.onRightClick(v, position)` only when a listener is set. The revise handler passes `entity.getId()` and `position`. The homework handler either calls `jumpToChooseLessons` or shows the answer-card toast. Every one of these branches is silent in logcat. A toast disappears after a moment, and the null-listener branch does nothing at all. So when someone reports "nothing happened", the log has no trace of the case.

A subtler problem sits alongside this. Each handler trusts the `position` captured at bind time, and the activity uses that position to find the entry again. I know the activity's delete path calls `adapter.getmList().get(position).getId()`, and that it changes `isShare` through `getmList().get(itemPosition)` and names through `getmList().get(mCheckedPosition)`. It also removes entries with an iterator over the live list. `setmList` replaces the list without calling `notifyDataSetChanged`. After either of these, the rows on screen can hold positions that point at a different paper, or past the end of the list, until the next refresh. The result is a wrong paper being deleted or renamed, or an IndexOutOfBoundsException inside the activity. The adapter already has enough information to notice this at tap time: it holds `entity` and can compare it with `mList.get(position)`.

I will not change the behaviour. One option the code suggests is to re-resolve the entity by position on click, or to refuse the action when the row is stale. That would change which paper the activity receives and would alter existing flows, and the task asks only for diagnostics. So I am adding one private helper that each click handler calls first. It logs a warning in three cases: the list is null, the captured position is outside `mList.size()`, or the object at that position is not the same instance as the bound `entity`. I compare identity with `!=` on purpose. The activity mutates entries in place through `setIsShare` and `setName`, so the same object stays at the same index, which is correct and must not warn. Identity is also the question that matters here: is the row still looking at the object it was bound to? The helper returns nothing and never throws, so the action goes ahead exactly as it does today.

Here is an example. Suppose the list has five papers and the activity's iterator removes the one at index 0 without a refresh. The last row on screen still holds position 4. Today a tap on its right view reaches `onRightClick` with 4, and the activity's `get(4)` throws with no earlier hint. With the helper, the log first says that position 4 is outside the list of size 4 and names the paper id the row was bound to. The exception that follows then has context. Now suppose instead that a new list of the same length is set through `setmList` and no refresh happens. A tap on position 2 logs that position 2 now holds a different paper id than the bound one. That is exactly the case where the wrong paper would be acted on.

For the look handler, I log the decision at the point where it is made. When `fromType` is 1, I log the id, the resolved mode text and the position just before `jump2PaperInfor`. Otherwise I log at info level that the paper was not opened in the app, with its `fromType`, and the toast still appears. For a used paper with useCount 3 and fromType 1, the label reads "查看试卷", so the log shows mode "查看试卷". With fromType 2, today only the Word toast appears. With the change, a line naming the paper id and fromType 2 appears too.

The homework handler is similar. When `getHaveAnswerCard()` is not 1, I log the id and the actual haveAnswerCard value next to the existing toast, and I log the successful branch at debug level. The revise handler gets a debug line with the id and position it passes on. The right view gets a warning when `mListener` is null. The field comment allows null on purpose, but a swipe menu that silently ignores taps is the sort of thing one only notices in a log.

I will not log every bind at debug level, because getView runs for every visible row on every scroll. Instead I put a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, id, fromType, useCount, and whether the row was inflated fresh or recycled. It costs nothing unless someone enables the tag, and it is the line that confirms which paper a row was last bound to when a stale warning appears.

The tag length matters. Before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I use the shorter constant "PersonalExamLibAdapter", which is 22 characters, and keep it private so nothing outside depends on it.

For the list mutators, `setmList` gets a debug line with the old and new sizes. It also notes that the rows update only after `notifyDataSetChanged`, which restates the existing Javadoc exactly when it matters. `addExamList` logs the count appended and the resulting size after `addAll`. If either the current list or the incoming list is null, it first logs an error naming which one, and then still calls `addAll` as today. The same NullPointerException follows, with an explanation just before it in the log. To print "null" or a size without repeating ternaries, I add a small private helper that describes a list's size.

The ids go into log strings by concatenation only. I do not assume their type, because they come from `ExamList`. Nothing here inspects or formats them beyond that.

Callers see no difference. No public signature changes. `getmList`, `setmList`, `addExamList`, the constructor and the listener interface are untouched. Every toast text, the label text passed as the mode, and the order of calls inside each handler stay as they are. The comments on `setmList` and `addExamList` remain true. The only new import is `android.util.Log`.

A test should check the following. A stale click, with a list shortened after bind, still invokes the activity method with the original position, so behaviour is unchanged, while the warning names both the position and the size. An in-place mutation like `setIsShare` produces no warning. A fromType 2 click still shows the toast and does not call `jump2PaperInfor`. Clicking the right view with a null listener does nothing apart from the log line. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

One edge case: `warnIfStale` reads `mList` on the UI thread at click time, the same thread where the activity mutates it, so no synchronization is needed. When the list is null, the helper returns after its warning and does not dereference the list.

@@ -8,6 +8,7 @@
  */
 package com.ralrivel.lolteacher.function.personalexamlib.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class PersonalExamLibListAdapter extends BaseAdapter {
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "PersonalExamLibAdapter";
+
+    /**
      * The hosting activity serves as the inflater context, the toast context and the receiver of
      * every row action.
      */
@@ -80,6 +86,10 @@
         // The entity is declared final so the click handlers below can capture it, together with
         // position, for this bind.
         final ExamList entity = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + entity.getId() + " fromType=" + entity.getFromType()
+                    + " useCount=" + entity.getUseCount() + (convertView == null ? " (new row)" : " (recycled row)"));
+        }
         // A recycled row reuses the holder stored as its tag. Everything below is set again on
         // every bind, so no value or handler from an earlier entity stays on the row.
         if (convertView == null) {
@@ -127,6 +137,7 @@
         holder.lookRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("look", entity, position);
                 // Only fromType 1 papers open in the app. Any other value gets a toast saying it
                 // is a Word paper that must be handled on the computer.
                 if (1 == entity.getFromType()) {
@@ -138,9 +149,12 @@
             } else {
                 text = "编辑试卷";
             }
+            Log.d(TAG, "look: jump2PaperInfor id=" + entity.getId() + " mode=" + text + " position=" + position);
             mContext.jump2PaperInfor(entity.getId(), text, entity.getName(),
                     entity.getTopicCode(), entity.getGradeCode(), entity.getIsShare(), position);
         } else {
+            Log.i(TAG, "look: paper id=" + entity.getId() + " has fromType=" + entity.getFromType()
+                    + ", not opened in app");
             Toast.makeText(mContext, "该试卷是word卷，请到电脑端查看或修改！", Toast.LENGTH_SHORT).show();
         }
             }
@@ -179,9 +193,12 @@
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("rightClick", entity, position);
                 if (mListener != null) {
                     // The position passed is the one captured when this row was last bound.
                     mListener.onRightClick(v, position);
+                } else {
+                    Log.w(TAG, "rightClick: no OnItemRightClickListener set, tap on position " + position + " ignored");
                 }
             }
         });
@@ -189,8 +206,10 @@
         holder.reviseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("revise", entity, position);
                 // Passes the paper id and row position so the activity can find which entry to
                 // update.
+                Log.d(TAG, "revise: revisePaperNature id=" + entity.getId() + " position=" + position);
                 mContext.revisePaperNature(entity.getId(),position);
             }
         });
@@ -199,11 +218,15 @@
             @Override
             public void onClick(View v) {
 
+                warnIfStale("setHomeWork", entity, position);
                 // Homework can be assigned only when haveAnswerCard is 1. Otherwise a toast points
                 // the user to the computer to set up an answer card.
                 if( entity.getHaveAnswerCard()==1 ){
+                    Log.d(TAG, "setHomeWork: jumpToChooseLessons id=" + entity.getId());
                     mContext.jumpToChooseLessons(entity.getId(),entity.getName());
                 }else {
+                    Log.i(TAG, "setHomeWork: paper id=" + entity.getId() + " has haveAnswerCard="
+                            + entity.getHaveAnswerCard() + ", homework not assigned");
                     Toast.makeText(mContext,"该练习未设置答题卡，请前往电脑端设置。",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,6 +234,35 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer points at the entity the
+     * row was bound to, which happens when the list changes without notifyDataSetChanged (for
+     * example after setmList). It only logs; the action still goes ahead exactly as before.
+     */
+    private void warnIfStale(String action, ExamList entity, int position) {
+        if (mList == null) {
+            Log.w(TAG, action + ": list is null, row at position " + position + " was bound to paper id=" + entity.getId());
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of size " + mList.size()
+                    + ", row was bound to paper id=" + entity.getId());
+            return;
+        }
+        ExamList current = mList.get(position);
+        if (current != entity) {
+            Log.w(TAG, action + ": position " + position + " now holds paper id=" + current.getId()
+                    + " but the row was bound to paper id=" + entity.getId());
+        }
+    }
+
+    /**
+     * Describes a list's size for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<ExamList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -248,6 +300,8 @@
      * notifies it.
      */
     public void setmList(List<ExamList> mList) {
+        Log.d(TAG, "setmList: replacing list of size " + describeSize(this.mList) + " with size "
+                + describeSize(mList) + ", rows update only after notifyDataSetChanged");
         this.mList = mList;
     }
 
@@ -255,7 +309,12 @@
      * Needs a non-null list, since addAll is called on it directly. The rows refresh right away.
      */
     public void addExamList(List<ExamList> examList) {
+        if (mList == null || examList == null) {
+            Log.e(TAG, "addExamList: current list size " + describeSize(mList) + ", appended list size "
+                    + describeSize(examList));
+        }
         mList.addAll(examList);
+        Log.d(TAG, "addExamList: appended " + examList.size() + " papers, list now holds " + mList.size());
         notifyDataSetChanged();
     }
 }
